When the server says a WEIXIN user is already known, the login reply handler spells out the whole field-by-field conversion of the returned record in the middle of the steps that sign the user in. The sign-in sequence is hard to follow and the conversion is hard to check. Make the two read separately, with the stored profile and the order of steps unchanged.

The branch taken when `o.getUser()` equals "old" does two different jobs in one run of statements. It first takes the `UserSocial` from `o.getData()` and copies ten values into a new `UserProfile`, one setter at a time. It then does the real sign-in work, starting with `MyApplication.setUserProfile` and `saveUserProfile`. The conversion sits deep inside nested callbacks, so its lines are pushed far to the right, one of them wraps, and the local has the awkward name `userSocial1`. Someone who wants to know what happens to a returning user has to read past all the setters before reaching the first step that has any effect outside the local object.

The conversion depends only on the record it is given. It uses no activity, no dialog and nothing else from the callback, so it can be a private static method that takes a `UserSocial` and returns a `UserProfile`. The branch then obtains the profile in one line and goes straight on to storing it. I put the method right after `saveUserProfile`, because building the profile and writing it to Realm are the two helpers this branch needs. I considered giving `UserProfile` a constructor or a factory that accepts a `UserSocial`, but that would tie a stored class to a network model and spread a small cleanup over more files. Moving the entire branch into a method would shorten the callback too, yet it would leave the two jobs mixed together, just in a different place.

Two details have to survive. The location of the social record goes into the city of the profile, so the names on the two sides do not match there, and a null mobile number becomes an empty string. For a record with username "A", location "B" and a null mobile number, the present statements give a profile with username "A", city "B" and mobile number "". The new method gives the same three values. With mobile number "123" both forms keep "123", since the null check is carried over as it is, and its comment moves along with it.

Failure behaviour does not shift either. If `o.getData()` returned null, the first getter call on it would throw today, before anything is put into `MyApplication` or Realm. The new method throws at the same getter, still ahead of both calls. The same object is still handed to `MyApplication.setUserProfile` and then to `saveUserProfile`, so the comment between those calls remains true.

A test should pin the mapping: a fully filled `UserSocial` with a distinct value in each field, checked against all ten values of the resulting profile, plus a second record whose mobile number is null. Because the method is private, such a test would have to go through the login reply, or the method would need wider visibility later. I keep it private for now, as nothing outside this class needs it for this change.

@@ -356,20 +356,7 @@
                             // keeps it in MyApplication and Realm. It then identifies the user for
                             // tracking and moves to NavActivity while finishing WelcomeActivity.
                             if (o.getUser().equals("old")) {
-                                UserSocial userSocial1 = o.getData();
-                                UserProfile userProfile = new UserProfile();
-                                userProfile.setUsername(userSocial1.getUsername());
-                                userProfile.setAvatar(userSocial1.getAvatar());
-                                userProfile.setOpenid(userSocial1.getOpenid());
-                                userProfile.setUserid(userSocial1.getUser_id());
-                                userProfile.setType(userSocial1.getType());
-                                // A null mobile number is stored as an empty string.
-                                userProfile.setMobile_number(userSocial1.getMobile_number() == null ? "" :
-                                        userSocial1.getMobile_number());
-                                userProfile.setCity(userSocial1.getLocation());
-                                userProfile.setSex(userSocial1.getSex());
-                                userProfile.setLevel(userSocial1.getLevel());
-                                userProfile.setSource(userSocial1.getSource());
+                                UserProfile userProfile = toUserProfile(o.getData());
                                 MyApplication.setUserProfile(userProfile);
                                 // The same object set in memory is then upserted into Realm.
                                 saveUserProfile(userProfile);
@@ -434,6 +421,27 @@
         }
     }
 
+    /**
+     * Builds the profile to store from the record the server returns for a known user. The
+     * record's location becomes the profile's city.
+     */
+    private static UserProfile toUserProfile(UserSocial userSocial) {
+        UserProfile userProfile = new UserProfile();
+        userProfile.setUsername(userSocial.getUsername());
+        userProfile.setAvatar(userSocial.getAvatar());
+        userProfile.setOpenid(userSocial.getOpenid());
+        userProfile.setUserid(userSocial.getUser_id());
+        userProfile.setType(userSocial.getType());
+        // A null mobile number is stored as an empty string.
+        userProfile.setMobile_number(userSocial.getMobile_number() == null ? "" :
+                userSocial.getMobile_number());
+        userProfile.setCity(userSocial.getLocation());
+        userProfile.setSex(userSocial.getSex());
+        userProfile.setLevel(userSocial.getLevel());
+        userProfile.setSource(userSocial.getSource());
+        return userProfile;
+    }
+
 
     /**
      * Posts a profile built from thirdUserInfo, using its type and id, to the social login
